The settings view's setup only works if its item container has one exact shape: every child except the last must be a settings item, or setup crashes on a cast. Adding a divider or header row anywhere in that container breaks both screens. On top of that, the item wiring is copied into both setup overloads, and each enable/disable pair of group methods is kept in sync by hand. Setup should accept any mix of child views, collect only the real settings items in layout order, and give both screens one shared path so they cannot drift apart.

Both setup overloads start with the same block. They look up the container by R.id.elementsHolder and the title by R.id.settingsTitle. They size the buttons array as the container's child count minus one, then cast every child up to that count to SettingsItem and give it its index and this view as its settings. The inline comment in the list-editor overload states the contract plainly: the last child is left out, and every other child must be a SettingsItem or the cast fails.

That contract is fragile in two ways. Any non-item view in the container other than the trailing one, such as a divider, a section caption or a padding view, throws a ClassCastException the moment either screen opens its settings. Also, if the container were ever empty, the array size would be minus one and construction would throw a NegativeArraySizeException. The rule about the trailing child is really a guess about layout. It probably exists because the last child is a spacer, but the code never checks that.

The second issue is duplication. The collection block appears twice, once with the explanatory comment and once without. A fix to one copy can easily miss the other. The group toggles have the same weakness on a smaller scale. disableColorButtons and enableColorButtons, and likewise disableThemeButtons and enableThemeButtons, are written out as separate bodies that differ only in the boolean literal. The doc comment promises that the enable method "does the exact reverse" of the disable one, but only care keeps that true.

I want one private collection step that both overloads call. It walks all children of the container, keeps each child that is an instance of SettingsItem, and skips everything else. Items keep layout order. Each kept item gets its position in the array as its index, not its position among the container's children. That matters because scrollToButton takes an array index and uses it directly on buttons. The index an item receives through setIndex is probably what gets passed back to scrollToButton later, so the two numbering schemes have to agree. Numbering by array position keeps them aligned.

I considered collecting into an ArrayList and converting it to an array. That needs a new import, and it adds nothing over two plain passes: one pass counts the items, the second fills an array of exactly that size. The container is small, so walking it twice costs nothing. Keeping buttons as an array also leaves findButton, resetButtons and the group loops untouched. They all iterate buttons with an enhanced for loop.

Another option was to keep the "minus one" rule and add an instanceof check inside the loop. That would still silently drop the last child even when it is a real item, and it would still leave gaps or nulls in the array when a non-item appears earlier. Dropping the positional rule and filtering by type states what setup actually wants: all settings items, whatever else sits around them.

There is one behavioural edge I need to be honest about. If some layout's last child were itself a SettingsItem, it is left out today and would be included from now on, with the shared font and the activity as its listener. Given the existing comment, that trailing child is almost certainly the spacer, so nothing changes in practice. I still need to check both layouts before relying on this. A non-item trailing view is skipped exactly as before.

Here is an example that ends up the same either way. Take a container with twelve children: eleven items followed by a plain spacer view. Today numButtons is 11 and children 0 through 10 are cast and numbered 0 through 10. With the shared step, the count pass finds eleven SettingsItem children, and the fill pass puts children 0 through 10 into slots 0 through 10 with the same indices. findButton, scrollToButton and the group methods see an identical array.

Now a case that breaks today. Take thirteen children, with a divider View at child position 5 and the spacer last. Today numButtons is 12, and the cast of child 5 throws, so setup never finishes. The new step counts eleven items, skips the divider and the spacer, and places child 6 in slot 5 with index 5, child 7 in slot 6, and so on. scrollToButton(5) then reads the item that was child 6. Its getY is still relative to the container, so the existing scroll arithmetic with title.viewHeight keeps working. An empty container now yields an empty array instead of an exception. The later findButton(R.id.volume) call would still return null and fail, but that reflects a broken layout rather than bad arithmetic.

Nested items are an edge case the new step does not handle. If someone wrapped items inside a sub-layout, those items would not be collected, because the step looks only at direct children. Today such a wrapper would crash the cast. Now it is skipped, and the items inside it simply do not get values or listeners. That is a quieter failure. I will mention in the doc comment that only direct children are gathered, so nobody expects recursion.

Both overloads reduce to fetching the singleton and calling the shared step. Everything after that stays exactly as it is: the per-screen values, the thousands-separator visibility rule, the font and listener loop, and the customNumber check. The order in which items receive values, fonts and listeners does not change. The doc comment on the PieChartActivity overload says it collects items the same way as the list-editor one, which is now literally true. The class header comment says the overloads build the buttons array, so I will extend it to describe the shared, type-filtered collection. The field comment on buttons should say the array holds only SettingsItem children in layout order, numbered by position.

For the group toggles, each public pair delegates to one private setter that takes the enabled flag. The setter calls setEnabled in the same order as today. For colors that means button_colors_on, then resetColors, then every type-3 item. For theme it means resetColors followed by the four theme buttons. The public names and signatures stay, so ListEditorActivity's disableColorButtons and enableColorButtons calls and PieChartActivity's disableThemeButtons and enableThemeButtons calls compile and behave as before. The "exact reverse" promise in the doc comment now holds by construction.

A test should pin down the collection rules with a container of mixed children. Interleaved plain views must be skipped. Items must come out in layout order with consecutive indices starting at zero, and each item's setSettings must receive this view. A container whose only non-item is the trailing view must produce the same array and indices as the old positional rule. A container with no items must produce an empty array without throwing. For the toggles, disabling and then enabling each group should return every affected item to enabled. Type-3 items should follow the color group, and items of other types should be left alone.

Nothing here touches stored settings, resource ids or the values pushed into items. The touch lock, resetButtons and scrollToButton are unchanged. Callers keep calling the same public methods with the same arguments and get the same results. The one difference is that a container holding extra non-item views no longer crashes setup.

@@ -2,7 +2,9 @@
  * Hosts a scrolling list of settings items, collects them from a child container at setup time,
  * and gives callers lookup, scrolling and group enable or disable over that list. One of the two
  * setup overloads must run before any other method, because they build the buttons array that
- * findButton, the enable and disable methods and resetButtons all walk. Each overload fills the
+ * findButton, the enable and disable methods and resetButtons all walk. Both overloads collect
+ * the items through one shared step that takes every SettingsItem child of the container in
+ * layout order and skips any other view. Each overload then fills the
  * items with stored settings values, gives them a shared font and sets the activity as their
  * listener. Items whose type is 3 are handled as one group for enabling and resetting colors. A
  * touch lock lets callers stop the view from scrolling or taking gestures.
@@ -27,7 +29,9 @@
 
     LinearLayout buttonHolder;
     /**
-     * Filled only by setup and null before it runs.
+     * Filled only by setup and null before it runs. Holds only the SettingsItem children of the
+     * holder, in layout order; each item's index is its position in this array, not its position
+     * among the holder's children.
      */
     SettingsItem[] buttons;
     public TitleView title;
@@ -64,21 +68,22 @@
      * reverse.
      */
     public void disableColorButtons() {
-        findButton(R.id.button_colors_on).setEnabled(false);
-        findButton(R.id.resetColors).setEnabled(false);
+        setColorButtonsEnabled(false);
+    }
+
+    public void enableColorButtons() {
+        setColorButtonsEnabled(true);
+    }
+
+    /**
+     * Shared by both color methods so that enabling always mirrors disabling exactly.
+     */
+    private void setColorButtonsEnabled(boolean enabled) {
+        findButton(R.id.button_colors_on).setEnabled(enabled);
+        findButton(R.id.resetColors).setEnabled(enabled);
         for (SettingsItem b : buttons) {
             if (b.getType() == 3) {
-                b.setEnabled(false);
-            }
-        }
-    }
-
-    public void enableColorButtons() {
-        findButton(R.id.button_colors_on).setEnabled(true);
-        findButton(R.id.resetColors).setEnabled(true);
-        for (SettingsItem b : buttons) {
-            if (b.getType() == 3) {
-                b.setEnabled(true);
+                b.setEnabled(enabled);
             }
         }
     }
@@ -87,19 +92,19 @@
      * Covers the reset button and the four theme color buttons.
      */
     public void disableThemeButtons() {
-        findButton(R.id.resetColors).setEnabled(false);
-        findButton(R.id.themeColor).setEnabled(false);
-        findButton(R.id.themeTextColor).setEnabled(false);
-        findButton(R.id.themeControlsBackground).setEnabled(false);
-        findButton(R.id.themeControlsText).setEnabled(false);
+        setThemeButtonsEnabled(false);
     }
 
     public void enableThemeButtons() {
-        findButton(R.id.resetColors).setEnabled(true);
-        findButton(R.id.themeColor).setEnabled(true);
-        findButton(R.id.themeTextColor).setEnabled(true);
-        findButton(R.id.themeControlsBackground).setEnabled(true);
-        findButton(R.id.themeControlsText).setEnabled(true);
+        setThemeButtonsEnabled(true);
+    }
+
+    private void setThemeButtonsEnabled(boolean enabled) {
+        findButton(R.id.resetColors).setEnabled(enabled);
+        findButton(R.id.themeColor).setEnabled(enabled);
+        findButton(R.id.themeTextColor).setEnabled(enabled);
+        findButton(R.id.themeControlsBackground).setEnabled(enabled);
+        findButton(R.id.themeControlsText).setEnabled(enabled);
     }
 
     public void setTouchLocked(Boolean lock) {
@@ -136,19 +141,38 @@
         }
     }
 
+    /**
+     * Gathers every direct SettingsItem child of the holder in layout order. Children of any other
+     * type, such as the trailing spacer, dividers or captions, are skipped instead of being cast,
+     * and views nested inside sub-layouts are not searched. Each collected item gets its position
+     * in the array as its index and this view as its settings. An empty holder gives an empty array.
+     */
+    private void collectButtons() {
+        buttonHolder = findViewById(R.id.elementsHolder);
+        title = findViewById(R.id.settingsTitle);
+        int childCount = buttonHolder.getChildCount();
+        int numButtons = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (buttonHolder.getChildAt(i) instanceof SettingsItem) {
+                numButtons++;
+            }
+        }
+        buttons = new SettingsItem[numButtons];
+        int index = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = buttonHolder.getChildAt(i);
+            if (child instanceof SettingsItem) {
+                buttons[index] = (SettingsItem) child;
+                buttons[index].setIndex(index);
+                buttons[index].setSettings(this);
+                index++;
+            }
+        }
+    }
+
     public void setup(ListEditorActivity activity) {
         PieChartSettings settings = PieChartSettings.getInstance();
-        buttonHolder = findViewById(R.id.elementsHolder);
-        title = findViewById(R.id.settingsTitle);
-        // The holder's last child is left out of the array; every other child must be a
-        // SettingsItem or the cast fails.
-        int numButtons = buttonHolder.getChildCount() - 1;
-        buttons = new SettingsItem[numButtons];
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = (SettingsItem) buttonHolder.getChildAt(i);
-            buttons[i].setIndex(i);
-            buttons[i].setSettings(this);
-        }
+        collectButtons();
         findButton(R.id.volume).setNumber(PieChartSettings.volume, 20);
         findButton(R.id.hapticFeedback).setNumber((int) PieChartSettings.vibLength, 20);
         findButton(R.id.keepPhoneOn).setIsOn(settings.keepScreenOn);
@@ -181,15 +205,7 @@
      */
     public void setup(PieChartActivity activity) {
         PieChartSettings settings = PieChartSettings.getInstance();
-        buttonHolder = findViewById(R.id.elementsHolder);
-        title = findViewById(R.id.settingsTitle);
-        int numButtons = buttonHolder.getChildCount() - 1;
-        buttons = new SettingsItem[numButtons];
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = (SettingsItem) buttonHolder.getChildAt(i);
-            buttons[i].setIndex(i);
-            buttons[i].setSettings(this);
-        }
+        collectButtons();
         findButton(R.id.volume).setNumber(PieChartSettings.volume, 20);
         findButton(R.id.hapticFeedback).setNumber((int) PieChartSettings.vibLength, 20);
         findButton(R.id.piesPerRow).setNumber(settings.piesPerRow, 1, 10);
